The key shape screen never shows which shape is in use: the grid opens with nothing highlighted. Yet pressing Done without tapping still saves a shape, namely whatever grid position was last tapped, even if the user backed out without confirming it. So Done can silently replace the current shape. A stored position that is out of range for the shape arrays makes Done crash.

The screen should open with the shape that Done would save already highlighted, preferring the shape currently in use. A tap should survive rotation. A bad stored position should never crash. The background and icon should be saved together.

Today the grid always starts with no selection, because onCreate sets `adt_shapes.position` to -1. The adapter probably uses that field to draw the highlight. Done does not follow that empty state, though. When `image_bg` is zero, meaning nothing was tapped on this screen, onClick reads `dialer_pos` with a default of 0 and saves `keyBackgrounds[position]` and `keyIcons[position]`. So the user sees no choice, presses Done, and a shape gets written anyway.

Which shape it is depends on `dialer_pos`. That value is not the saved shape. The grid's click listener commits `dialer_pos` the moment a cell is tapped, at the same time it sets `image_bg` and `keyIcon` on the activity. Take a user who taps a shape, changes their mind and presses back. `dialer_pos` still holds the rejected position. Next time they open the screen and press Done without touching anything, that rejected shape replaces the one actually in use.

Here is a concrete case. `dialer_key_bg` and `dialer_key_icon` hold the values at index 1, and `dialer_pos` holds 3 from an abandoned tap. Today the grid highlights nothing and Done writes the index 3 pair. After my change the grid highlights index 1, and Done rewrites the index 1 pair, so nothing changes. That is the outcome the user would expect from pressing Done on an untouched screen.

The fallback also indexes both arrays with `dialer_pos` without checking it. The old comment already warned that it must be below both lengths. A stored value past the end of either array, or a negative one, throws ArrayIndexOutOfBoundsException inside onClick. Take a stored 99 with arrays shorter than that, and no saved pair that can be found in them. Today that throws. Under the new lines the position resolves to 0, and Done saves the first shape, the same result as when nothing was ever stored.

The real source of truth for "the shape in use" is the saved `dialer_key_bg` and `dialer_key_icon` pair. I want one method that answers "which grid position represents the current choice". Both the highlight in onCreate and the Done fallback will use it, so what is shown and what is saved cannot drift apart. That method is `resolveShapePosition`. It works through the candidates in order. First comes a shape tapped on this screen, found by looking up the `image_bg`/`keyIcon` pair. Next is the saved preference pair. Then comes `dialer_pos` if it lies within both arrays, and finally position 0. It returns -1 only when no position has both a background and an icon.

The lookup matches the background and the icon at the same index, not the background alone. Two shapes might share a background resource, and only the pair identifies the saved shape exactly. I keep `dialer_pos` as the third candidate rather than dropping it. The saved values are resource ids, so after an app update they may no longer appear in the arrays. The last tapped position is then a reasonable guess, as it is today.

Putting the saved pair ahead of `dialer_pos` has a side effect I have to deal with. Today a rotation after a tap does no harm. The recreated activity starts with `image_bg` at zero, but the fallback reads `dialer_pos`, which the tap already committed, so Done still saves the tapped shape. With the new order, the fallback would find the old saved pair first, and the tap would be lost. So the activity now writes `image_bg` and `keyIcon` into the instance state bundle. onCreate reads them back right after loading preferences. The pending tap then wins in `resolveShapePosition` and is also what Done saves, because a non-zero `image_bg` skips the fallback altogether.

Valid range has one definition, `usableShapeCount`, the smaller of the two array lengths. The pair lookup scans only that range, and the `dialer_pos` check compares against it. If `keyIcons` ever runs shorter than `keyBackgrounds`, the fallback can no longer reach past its end. I deliberately leave `adt_shapes.colors` as the full `keyBackgrounds` array. Shrinking what the adapter lists would change its item count, and the existing tests expect that count to equal `keyBackgrounds.length`.

In onCreate I set `adt_shapes.position` from `resolveShapePosition()`. When the result is a real position, I also call `scrollToPosition` on the RecyclerView so the highlighted cell is on screen. The cell could sit well down a two-column grid. When no shape is usable, the value stays -1, as it is today. For a fresh install with no stored values, the grid now highlights position 0. That is the shape Done already saves in that case, so the highlight now matches the save.

In onClick the two branches collapse into one path. If `image_bg` is zero, I resolve a position. If that is -1, I return without saving or navigating, because there is nothing valid to write. Otherwise I fill `image_bg` and `keyIcon` from the arrays. Then both keys go through a single editor and a single `commit`, so the stored background and icon are always written together. The keys stay "dialer_key_bg" and "dialer_key_icon", now named by constants, so stored data and other readers are unaffected. The interstitial counter, `adManagerHelper.show` and the move to SettingActivity follow unchanged.

I considered a different approach: writing `dialer_pos` back in onClick, or rewriting it when it is found out of range. That would alter stored state the task does not ask to touch, and the resolution order already makes a stale `dialer_pos` harmless. I also considered simply initialising the adapter highlight from `dialer_pos`. That would fix the display but keep the abandoned-tap problem, because the screen would faithfully highlight the rejected shape.

Several comments become false and need mending. The class header says nothing in the class sets `image_bg` and `keyIcon` before onClick, and that a zero `image_bg` falls back to `dialer_pos`. The field comment on `image_bg` describes the same fallback. The adapter comment in onCreate says onClick uses positions directly. The old bounds warning inside onClick goes away along with the unchecked indexing it described.

Tests should pin down several behaviours. With the index 1 pair saved and `dialer_pos` at 3, the adapter position should be 1 after launch, and Done should leave index 1 saved. With `dialer_pos` far out of range and no saved pair, Done should save index 0 without throwing. Recreating the activity after setting `image_bg` and `keyIcon` should keep them, and Done should then save that pair. The existing path, where a test taps a cell and then clicks Done, should still save the tapped pair and move on as before.

@@ -2,10 +2,11 @@
  * Lets the user choose a dialer key shape from a two-column grid and saves the chosen background
  * and icon to the "Dialer" preferences, then moves on to SettingActivity. onCreate starts consent
  * gathering, loads native and interstitial ads only when requests are already allowed, and routes
- * the back and done buttons to onClick. image_bg and keyIcon are public fields that nothing in
- * this class sets before onClick. A zero image_bg makes onClick fall back to the stored
- * "dialer_pos" entry. loadAds is guarded by an AtomicBoolean, so its work runs at most once per
- * activity instance, whoever calls it.
+ * the back and done buttons to onClick. image_bg and keyIcon hold a shape tapped on this screen
+ * and survive configuration changes through the instance state. The grid opens with the shape
+ * that Done would save highlighted: a pending tap, else the saved shape, else a valid stored
+ * "dialer_pos", else the first shape. loadAds is guarded by an AtomicBoolean, so its work runs at
+ * most once per activity instance, whoever calls it.
  */
 package sparking.photodialer.floatingdialer.neonphotodialer.lions.llc.Ui;
 
@@ -75,6 +76,21 @@
      */
     public final KeyShapeActivity self = this;
 
+    /**
+     * Preference written by the grid when a cell is tapped.
+     */
+    public static final String PREF_DIALER_POS = "dialer_pos";
+    /**
+     * Preferences holding the key background and key icon that are currently in use.
+     */
+    public static final String PREF_KEY_BG = "dialer_key_bg";
+    public static final String PREF_KEY_ICON = "dialer_key_icon";
+    /**
+     * Instance state keys for a shape tapped but not yet confirmed with Done.
+     */
+    public static final String STATE_IMAGE_BG = "key_shape_image_bg";
+    public static final String STATE_KEY_ICON = "key_shape_key_icon";
+
     public ImageView ic_back;
     public TextView txt_title;
     public ImageView doneButton;
@@ -82,7 +98,8 @@
     public KeyShapeAdapter adt_shapes;
     public SharedPreferences preferences;
     /**
-     * Zero means no shape has been chosen, and onClick then falls back to the saved position.
+     * Zero means no shape has been tapped on this screen, and onClick then saves the position
+     * chosen by resolveShapePosition, the same one the grid highlights.
      */
     public int image_bg = 0;
     public int keyIcon = 0;
@@ -102,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427358);
         preferences = getSharedPreferences("Dialer", 0);
+        if (savedInstanceState != null) {
+            // A shape tapped before a configuration change is still the pending choice.
+            image_bg = savedInstanceState.getInt(STATE_IMAGE_BG, 0);
+            keyIcon = savedInstanceState.getInt(STATE_KEY_ICON, 0);
+        }
         adContainerView = findViewById(2131230960);
         adLayout = findViewById(2131230957);
 
@@ -129,13 +151,27 @@
         rcy_shapes.setLayoutManager(new GridLayoutManager(self, 2));
         rcy_shapes.setItemAnimator(new DefaultItemAnimator());
         adt_shapes = new KeyShapeAdapter();
-        adt_shapes.position = -1;
-        // The adapter lists keyBackgrounds, and onClick uses the same positions for both
+        // Highlight the shape Done would save right now, or nothing when no shape is usable.
+        int selected = resolveShapePosition();
+        adt_shapes.position = selected;
+        // The adapter lists keyBackgrounds; a position is only saved when it is valid for both
         // keyBackgrounds and keyIcons.
         adt_shapes.colors = BitmapHolder.keyBackgrounds;
         adt_shapes.activity = self;
         rcy_shapes.setAdapter(adt_shapes);
         adt_shapes.notifyDataSetChanged();
+        if (selected >= 0) {
+            rcy_shapes.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tapped but unconfirmed shape, since the saved shape would otherwise win after
+        // the activity is recreated.
+        outState.putInt(STATE_IMAGE_BG, image_bg);
+        outState.putInt(STATE_KEY_ICON, keyIcon);
     }
 
     @Override
@@ -149,19 +185,22 @@
         if (view.getId() == 2131230991) {
             onBackPressed();
         } else if (view.getId() == 2131230993) {
-            if (image_bg != 0) {
-                // Each commit writes to disk synchronously, one write per key.
-                preferences.edit().putInt("dialer_key_bg", image_bg).commit();
-                preferences.edit().putInt("dialer_key_icon", keyIcon).commit();
-            } else {
-                // dialer_pos, defaulting to 0, indexes both arrays, so it must be below both
-                // lengths; for example, a stored 3 picks keyBackgrounds[3] and keyIcons[3].
-                int position = preferences.getInt("dialer_pos", 0);
+            if (image_bg == 0) {
+                // Nothing tapped on this screen: save the highlighted shape, which is the one in
+                // use, else a valid last tapped position, else the first shape.
+                int position = resolveShapePosition();
+                if (position < 0) {
+                    // No shape has both a background and an icon, so there is nothing to save.
+                    return;
+                }
                 image_bg = BitmapHolder.keyBackgrounds[position];
                 keyIcon = BitmapHolder.keyIcons[position];
-                preferences.edit().putInt("dialer_key_bg", image_bg).commit();
-                preferences.edit().putInt("dialer_key_icon", keyIcon).commit();
-            }
+            }
+            // Both values go in one synchronous write so the stored background and icon match.
+            preferences.edit()
+                    .putInt(PREF_KEY_BG, image_bg)
+                    .putInt(PREF_KEY_ICON, keyIcon)
+                    .commit();
 
             // Every third save shows the interstitial when one is loaded
             if (BitmapHolder.clickCounter == 2) {
@@ -185,6 +224,55 @@
         }
     }
 
+    /**
+     * Number of grid positions that have both a key background and a key icon.
+     */
+    public static int usableShapeCount() {
+        return Math.min(BitmapHolder.keyBackgrounds.length, BitmapHolder.keyIcons.length);
+    }
+
+    /**
+     * Returns the usable position whose background and icon are exactly the given pair, or -1
+     * when the pair is unset or not among the shapes.
+     */
+    public static int indexOfShape(int background, int icon) {
+        if (background == 0) {
+            return -1;
+        }
+        int count = usableShapeCount();
+        for (int i = 0; i < count; i++) {
+            if (BitmapHolder.keyBackgrounds[i] == background && BitmapHolder.keyIcons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the grid position that represents the current choice, in this order: a shape tapped
+     * on this screen, the shape saved in preferences, the stored dialer_pos when it lies within
+     * both arrays, and finally the first shape. Returns -1 only when no shape is usable.
+     */
+    public final int resolveShapePosition() {
+        int count = usableShapeCount();
+        if (count == 0) {
+            return -1;
+        }
+        int pending = indexOfShape(image_bg, keyIcon);
+        if (pending >= 0) {
+            return pending;
+        }
+        int saved = indexOfShape(preferences.getInt(PREF_KEY_BG, 0), preferences.getInt(PREF_KEY_ICON, 0));
+        if (saved >= 0) {
+            return saved;
+        }
+        int stored = preferences.getInt(PREF_DIALER_POS, 0);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        return 0;
+    }
+
     public final void loadAds() {
         // getAndSet returns the previous value, so only the first call gets past this point.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
